When the confirm field repeats the old password but the new field holds something different, the password screen says the new password is the same as the old one. For example: old 123456, new abcdef, confirm 123456. That message is wrong. The new password differs from the old, and the real problem is that the two new-password entries do not match. The user gets pointed at the wrong field and may retype a new password that was already fine. The screen should report a mismatch in that case. Every other input should keep its current message, and the successful change should behave as it does now.

Today changePwd reads the saved password from the old_password preference, with a default of 000000. It trims the three fields and then runs a chain of nested if/else checks. Each failing rule shows exactly one toast. The first check is that all three fields are non-empty. The second is that each field is at least 6 characters long. The third rule is written as `oldPwd.equals(newPwd) || oldPwd.equals(confirmPwd)` and shows old_new_pwd_same. After that come the new-against-confirm comparison, which shows Inconsistent_password_text, and the comparison with the saved value, which shows old_pwd_error. If everything passes, it sends "SC+" plus the new password over the Bluetooth service, applies the new value to the preference, shows modity_success_hint, and finishes.

The fault is in the second half of that third condition. The rule it reports is "new differs from old", and the comment above the checks describes it that way too. But the code also fires when the confirm field equals the old password, whatever the new field holds. Take the fields 123456, abcdef and 123456. Both the emptiness and length checks pass. `oldPwd.equals(newPwd)` is false, but `oldPwd.equals(confirmPwd)` is true, so the user sees old_new_pwd_same. That is simply untrue: abcdef is not the old password. What actually went wrong is that the two new-password entries disagree, and that is what Inconsistent_password_text exists to say.

The confirm clause adds nothing that the later checks don't already catch. Suppose the confirm field equals the old password. Either the new field also equals the old password, and then `oldPwd.equals(newPwd)` already catches it. Or the new field differs from the old one, and then it must also differ from the confirm field, so the mismatch check catches it. Dropping the clause therefore changes behaviour in exactly one situation: confirm equals old while new differs. In that situation the message changes from old_new_pwd_same to Inconsistent_password_text. No input that is accepted today becomes rejected, and no input that is rejected today becomes accepted.

I considered an alternative the code itself suggests: move the mismatch check ahead of the same-as-old check and leave the condition alone. That would also give the right answer for 123456 / abcdef / 123456. But it would change the documented rule order and the message for other inputs too. Take 123456 / 123456 / abcdef: today it gets old_new_pwd_same, and after a reorder it would get the mismatch toast. Either message is defensible there, but nothing is broken in that case, so I see no reason to change it. Keeping the order and narrowing the condition fixes only the wrong message.

While I am in this method, I also want to flatten the nesting. The five-level else ladder is what let the odd condition sit unnoticed, because each rule's message lives far from its condition. With early returns, each rule becomes an `if` with its toast and a `return` directly underneath. That reads the same way the comment lists the rules. The conditions for the mismatch and saved-password checks become negated (`!newPwd.equals(confirmPwd)` and `!savePwd.equals(oldPwd)`), because the failing branch is now the one that returns. The success path sits at the end of the method at the top indentation level, with the same four statements in the same order: sendString, putString/apply, the success toast, and finish.

This is not a cosmetic rewrite bolted onto the fix. Every branch has to be re-expressed anyway once the third condition changes meaning, and writing them flat makes it obvious that each input reaches exactly one toast. I am keeping `ResetPwdActivity.this` on the empty-field and success toasts and `this` on the others, exactly as they are, so nothing else shifts.

The comment describing the rule order also needs care. The order itself is unchanged, so that part of the comment stays true. But the comment should now say explicitly that only the new field is compared with the old one, and that a confirm field repeating the old password is reported as a mismatch. That is the behaviour a later reader might otherwise "fix" back. The worked example in the comment stays valid: with 123456 saved and fields 123456, abcdef and abcdef, the emptiness and length checks pass. 123456 differs from abcdef, abcdef equals abcdef, and the saved value equals the old field. So it still sends SC+abcdef, stores abcdef, and finishes. The comment about sending before storing moves with the success code and only needs re-wrapping.

Here is a second example run through both versions: fields 123456, 123456 and 123456 with 123456 saved. Today the third condition is true through its first half, so the user sees old_new_pwd_same. After the change, `oldPwd.equals(newPwd)` is still true, so the same toast appears. A third example is fields 111111, abcdef and abcdeg with 123456 saved. Today the same-as-old check is false, then the mismatch is found and Inconsistent_password_text appears. After the change, the same-as-old check is false and the mismatch check fires with the same toast. The saved-password comparison is never reached in either version.

On edge cases: trimming still happens before any check, so values that differ only in leading or trailing spaces still compare equal, exactly as before. The length rule is untouched, and so is the default 000000 fallback for the saved value. Nothing about what is sent to the device or stored under old_password changes: the command prefix, the key name and the apply() call are all identical. The device and any data already saved see no difference.

No other code should need to change. onViewClicked still calls changePwd on the change button, and the ButterKnife binding only calls onViewClicked, so the generated binding class is unaffected. SettingActivity only starts this activity with an intent. The string resources used are the same six as today, and no new resource is needed.

A test should cover these cases. Fields 123456 / abcdef / 123456 must show Inconsistent_password_text and must not call sendString. Fields 123456 / 123456 / 123456 and 123456 / 123456 / abcdef must still show old_new_pwd_same. A wrong old password with matching, distinct new entries must still show old_pwd_error. The documented success example must send SC+abcdef, store abcdef under old_password, and finish the activity. It is also worth checking that a first change using the 000000 default as the old password still succeeds, since that path depends only on the final comparison, which keeps its meaning.

@@ -83,34 +83,34 @@
         String confirmPwd = edConfirmNewPwd.getText().toString().trim();
         // Rules are checked in this order: all three fields filled, each at least 6 characters
         // after trimming, new differs from old, new matches confirm, and old matches the saved
-        // value. Example: with 123456 saved and fields 123456, abcdef and abcdef, it sends
-        // SC+abcdef, stores abcdef and finishes.
+        // value. Only the new field is compared with the old one, so a confirm field that repeats
+        // the old password is reported as a mismatch. Example: with 123456 saved and fields
+        // 123456, abcdef and abcdef, it sends SC+abcdef, stores abcdef and finishes.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             Toast.makeText(ResetPwdActivity.this, R.string.blue_pwd_empty_toast, Toast.LENGTH_SHORT).show();
-        } else {
-            if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
-                Toast.makeText(this, R.string.pwd_no_less_than_six_text, Toast.LENGTH_SHORT).show();
-            } else {
-                if (oldPwd.equals(newPwd) || oldPwd.equals(confirmPwd)) {
-                    Toast.makeText(this, R.string.old_new_pwd_same, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (newPwd.equals(confirmPwd)) {
-                        if (savePwd.equals(oldPwd)) {
-                            // The command goes to the device before the preference is updated.
-                            // apply() writes in the background, and the next change compares
-                            // against the new value.
-                            bleService.sendString("SC+" + newPwd);
-                            editor.putString("old_password", newPwd).apply();
-                            Toast.makeText(ResetPwdActivity.this, R.string.modity_success_hint, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(this, R.string.old_pwd_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.Inconsistent_password_text, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            return;
         }
+        if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
+            Toast.makeText(this, R.string.pwd_no_less_than_six_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            Toast.makeText(this, R.string.old_new_pwd_same, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            Toast.makeText(this, R.string.Inconsistent_password_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!savePwd.equals(oldPwd)) {
+            Toast.makeText(this, R.string.old_pwd_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The command goes to the device before the preference is updated. apply() writes in the
+        // background, and the next change compares against the new value.
+        bleService.sendString("SC+" + newPwd);
+        editor.putString("old_password", newPwd).apply();
+        Toast.makeText(ResetPwdActivity.this, R.string.modity_success_hint, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
